The settings tests only ever accept the exit and log-out questions. Nothing checks what happens when the user backs out of either dialog instead. A regression that ran the teardown on cancel would pass the whole suite unnoticed: closing the session, dropping the push socket, stopping the service, uploading or losing the pending visits, or leaving the main screen. So would one that left the entry dead after a declined question. Both questions need coverage for the declined case: nothing may change, and the entry must still work when the user asks again and accepts.

The confirm helper at the bottom of the class does one thing. It clicks a settings entry, fetches the latest dialog, compares the text in R.id.textView_oppen_gps with the expected question, and clicks R.id.angry_btn_oppen_gps. Every exit and log-out test goes through it, so every test drives the accept path. The other way out of that dialog, the back key, is never exercised. Backing out is the everyday choice for someone who touched "exit" by mistake.

That gap matters because of how much these entries do when accepted. The tests show the scale. Exit stops WebSocketService, leaves zero push sockets for handler 7, takes the session count down by one, uploads the visits held in JxApplication.jsonArray with out set to 1, and clears isFirst in the "Login" preferences. Log out drops the session and socket the same way and opens LoginActivity. If any of that were wired to the dialog's dismissal instead of the button, a user who backs out would be signed out silently, or lose the visits waiting for upload. The present tests would not notice.

The dialog lookup needs to be shared between accepting and declining. I split confirm into three helpers. The first, ask, clicks the entry, checks the question and returns the Dialog. confirm keeps its name and signature and clicks the accept button on what ask returns. The new decline calls cancel() on it and asserts that the dialog is no longer showing. Existing calls to confirm behave as before. The only difference is that the latest dialog is now fetched once instead of twice, which finds the same dialog, since nothing happens between the two lookups. The javadoc's warning about the latest dialog moves to ask, where the lookup now lives. Returning a Dialog needs an import of android.app.Dialog.

I use Dialog.cancel() rather than dismiss(). cancel() is what the back key does, and it runs any cancel listener the dialog has. An app that reacts to cancellation would therefore be caught. It dismisses the dialog whether or not it is marked cancelable, so the isShowing check holds either way. I cannot press a "no" button, because the only button id the tests know is the accept one. Inventing a second id would be guessing at the layout.

For exit, the declined test mirrors the setup of the exit-with-upload test. It grants the location permission, signs in, and sends a fix past 老杭州面馆 at 30.2733, 120.1660 through the fix helper, which the non-JSON test already uses for the same purpose. It then asserts that at least one visit is pending. Before declining, it records the session count, server.pushSockets(7), the number of stored visits on the server, the pending count and the isFirst value. After declining and settling, all five must be unchanged. The main screen must not be finishing, and shadowOf(main).getNextStoppedService() must be null, so that WebSocketService was not stopped.

Take an example. Suppose sign-in leaves two sessions, one push socket for handler 7 and four stored visits, with one visit pending. Declining must leave 2, 1, 4 and 1. Today no test looks at these numbers after a cancel, so an app that tears everything down on cancel would give 1, 0, 5 and 0 unnoticed. With the new test, the first assertEquals on the socket count would fail.

I record isFirst instead of asserting a literal. The exit test only establishes that exit leaves it false. It does not tell me its value after signIn, though it is probably true. Comparing before and after pins exactly what matters, that declining does not touch it.

The second half of the exit test accepts the same question afterwards. Exit must still work: the screen finishes, the socket count reaches 0, the session count drops by one, and the last stored visit is shop 3 with out set to 1. This covers a dialog that, once cancelled, leaves a guard flag set or a handler detached and makes the entry inert. It also shows that the visit kept pending by the decline is the one that goes out on the real exit.

Log out gets its own declined test with the same shape, without the location part. It signs in, records sessions and sockets, declines "确定要注销吗？", and checks that main is still alive and the counts are unchanged. It also checks that no activity was started, via shadowOf(main).getNextStartedActivity() returning null. The accepted log-out test proves that LoginActivity appears through that queue, so a cancel that starts it would show up there. The queue is probably empty right after signIn, because the main screen starts no activity on its own before the user acts. I still have to check that against the helper. The test then accepts a second time and expects the usual outcome: session count minus one, zero sockets, and LoginActivity opening without finishing.

That needs assertNull among the static imports. The file keeps them in alphabetical order, so it goes between assertFalse and assertTrue. The header comment lists what the class covers, and the declined questions get two sentences there so it stays accurate.

Edge cases I considered. If the app shows its exit dialog as non-cancelable and ignores cancel entirely, the test still passes, which is correct: nothing happened. If the app opened another dialog on cancel, for instance a toast-like dialog, the isShowing assertion is taken on the returned reference, not on the latest dialog, so it still checks the right one. The second ask inside confirm then finds the freshly opened question dialog, because the click opens it anew. If cancel() posted work to the main looper, settle() after declining runs it before the assertions, so a delayed teardown is caught too.

I leave the existing tests alone. Their assertions stay as they are. They keep calling confirm with the same arguments, and the accepted paths stay exactly as strict as before. The non-JSON exit test is not touched. The new tests place their server reads after settle(), like the others, so they do not race the asynchronous upload. The accepted exit at the end of the declined test waits with waitFor(main::isFinishing) and then settle() before reading visits, matching the existing exit test.

What the new tests pin down, in short. A cancelled exit or log-out question is a no-op on the server, in the preferences, for the service and for the pending visits. The same entry stays usable and still does its full job when accepted afterwards.

@@ -4,17 +4,21 @@
  * the dialog after checking its question. The tests then compare server state before and after:
  * the session count drops by one and handler 7 has no push socket. Exit also uploads the visits
  * held in JxApplication.jsonArray, stops WebSocketService and clears isFirst, so the next launcher
- * start shows the form.
+ * start shows the form. Backing out of either question with the back key must leave everything
+ * as it was: the main screen, the session, the push socket, the pending visits and isFirst. The
+ * same entry must still work when it is asked again and accepted.
  */
 package com.jx.jiexinprotected;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -100,6 +104,42 @@
 	}
 
 	@Test
+	public void declinedExitKeepsSessionAndPendingVisits() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MainActivity main = signIn();
+		fix(main, 30.2733, 120.1660);// past 老杭州面馆: a visit waits for the next upload
+		settle();
+		int pending = JxApplication.jsonArray.length();
+		assertTrue(pending > 0);
+		// Everything exit would change is taken before the question is declined.
+		int sessions = server.state().getJSONObject("sessions").length();
+		int sockets = server.pushSockets(7);
+		int stored = server.state().getJSONArray("visits").length();
+		boolean isFirst = main.getSharedPreferences("Login", 0).getBoolean("isFirst", true);
+
+		decline(main, R.id.fragment_personal_exit, "确定要退出吗？");
+		settle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStoppedService());
+		assertEquals(sockets, server.pushSockets(7));
+		assertEquals(sessions, server.state().getJSONObject("sessions").length());
+		assertEquals(stored, server.state().getJSONArray("visits").length());
+		assertEquals(pending, JxApplication.jsonArray.length());
+		assertEquals(isFirst, main.getSharedPreferences("Login", 0).getBoolean("isFirst", true));
+
+		// Asked again and accepted, exit still does its whole job, including the kept visit.
+		confirm(main, R.id.fragment_personal_exit, "确定要退出吗？");
+		waitFor(main::isFinishing);
+		settle();
+		assertEquals(0, server.pushSockets(7));
+		assertEquals(sessions - 1, server.state().getJSONObject("sessions").length());
+		JSONArray visits = server.state().getJSONArray("visits");
+		JSONObject last = visits.getJSONObject(visits.length() - 1);
+		assertEquals(3, last.getInt("shopId"));
+		assertEquals(1, last.getInt("out"));
+	}
+
+	@Test
 	public void logOutReturnsToSignIn() throws Exception {
 		MainActivity main = signIn();
 		// Log out checks the same session and socket drop as exit, but then lands on the sign-in
@@ -114,6 +154,31 @@
 		settle();
 		assertFalse(login.isFinishing());
 		assertEquals("13800000000", ((EditText) login.findViewById(R.id.editText_login_phone)).getText().toString());
+	}
+
+	@Test
+	public void declinedLogOutStaysSignedIn() throws Exception {
+		MainActivity main = signIn();
+		int sessions = server.state().getJSONObject("sessions").length();
+		int sockets = server.pushSockets(7);
+
+		decline(main, R.id.fragment_linear_cancel, "确定要注销吗？");
+		settle();
+		// No sign-in form is opened and the server still knows the session.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(sockets, server.pushSockets(7));
+		assertEquals(sessions, server.state().getJSONObject("sessions").length());
+
+		// Asked again and accepted, log out still lands on the sign-in form.
+		confirm(main, R.id.fragment_linear_cancel, "确定要注销吗？");
+		waitFor(main::isFinishing);
+		settle();
+		assertEquals(0, server.pushSockets(7));
+		assertEquals(sessions - 1, server.state().getJSONObject("sessions").length());
+		LoginActivity login = next(main, LoginActivity.class);
+		settle();
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -134,13 +199,30 @@
 	}
 
 	/**
-	 * Both lookups use the latest dialog, so no other dialog may open between the click and the
-	 * confirm.
+	 * Clicks a settings entry and returns the dialog it opens after checking its question. The
+	 * lookup uses the latest dialog, so no other dialog may open between the click and the check.
+	 */
+	private static Dialog ask(MainActivity main, int item, String question) {
+		main.findViewById(item).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView text = dialog.findViewById(R.id.textView_oppen_gps);
+		assertEquals(question, text.getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Asks through the settings entry and accepts the dialog.
 	 */
 	private static void confirm(MainActivity main, int item, String question) {
-		main.findViewById(item).performClick();
-		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textView_oppen_gps);
-		assertEquals(question, text.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.angry_btn_oppen_gps).performClick();
+		ask(main, item, question).findViewById(R.id.angry_btn_oppen_gps).performClick();
+	}
+
+	/**
+	 * Asks through the settings entry and cancels the dialog, as the back key would.
+	 */
+	private static void decline(MainActivity main, int item, String question) {
+		Dialog dialog = ask(main, item, question);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 }
